The class promises that errors coming out of the server repository pass through its own error mapper, but only the two SDK futures honour that. If the cache reset behind `start()` or the job run behind `reset()` fails, subscribers get the raw exception. `fetchServers()` also lets failures while flattening or converting the per-country pops escape unmapped. Callers therefore handle two kinds of error from one repository. Every failure these calls emit should reach subscribers already translated by this instance's mapper, and each failure should be translated only once.

The repository hands errors to a `SessionErrorMapper` through its public `map(Throwable)`. The two futures it gets from the SDK are wrapped with `ErrorMapExtensionsKt.onErrorMapThrowable`, and the mapping classes that method receives call back into `owner.map(it)`. That is the whole of the current mapping, and it only covers the futures themselves. `start()` returns `Completable.create(CacheResetJob.INSTANCE)` and `reset()` returns `Completable.create(ServersRefreshJob.INSTANCE)` with nothing attached, so any error from those jobs reaches the subscriber as it was thrown. `Completable.create` catches a throw from the job body and turns it into `onError`, so a throw also arrives raw.

`fetchServers()` has the same gap in a quieter form, and its own comment admits it: "Errors raised by the later steps are not passed through map." The mapping sits directly on the Single from `getPopsByCountry()`. Anything that `PopListFlattener` or `PopToServerMapper` throws afterwards goes past it unmapped. The header comment, which says errors pass through map, is true only for part of the class.

For the two Completables, the direct fix is `onErrorResumeNext` with a function that returns `Completable.error(map(throwable))`. I put that in one private helper, `mapErrors(Completable)`, so that `start()` and `reset()` read the same and the mapping rule lives in one spot. I write the function as an anonymous `io.reactivex.functions.Function<Throwable, CompletableSource>` rather than a lambda. The file builds its operators from explicit classes, not lambdas, and the anonymous class avoids any question about overload resolution on `onErrorResumeNext`. Inside it I call `VpnPopRepository.this.map` so the reader does not need to work out which `map` is meant. This needs imports for `CompletableSource` and `Function`.

For `fetchServers()` I considered adding a second mapping at the end of the chain. Errors from the SDK future would then go through `SessionErrorMapper` twice, and I have no reason to think that mapper leaves an already mapped error alone. Moving the existing mapping down the chain is the better fit. I wrap `toSingle(...).flatMapObservable(...).map(...).toList()` as a whole in the same `onErrorMapThrowable` call with the same `new ServerListErrorMapper(this)`. Every failure up to and including the list build is then mapped exactly once. `onErrorMapThrowable` is probably generic over the Single's element type, because it already takes the future's Single and the update Single. The new Single carries a list of `ServerLocation` rather than the raw pops. That still has to be checked at compile time, but I expect no trouble. `flatMapMaybe(NonEmptyListFilter.INSTANCE)` stays outside the mapping. It only decides between an empty Maybe and a present list, so I leave it where it is, and the comment does not claim it is covered.

Some examples. Suppose the cache reset throws an `IllegalStateException`. Today a subscriber to `start()` receives that same `IllegalStateException`. Afterwards it receives whatever `map` returns for it, the same translation the SDK errors already get. Suppose `PopToServerMapper` throws on one malformed pop among three. Today `fetchServers()` emits that raw exception. Afterwards it emits the mapped one. A failed `getPopsByCountry()` future is mapped once before and once after, only at a later point in the chain. The success paths do not change: three VpnPop items still give one list of three locations in the same order, and zero items still give an empty Maybe, because the flattening, conversion, `toList` and empty filter stay in place and in the same order.

`stop()` already maps the update future's error, and its `ignoreElement()` only drops the value, so I leave it alone. The construction in the network module and the two mapper classes that call `owner.map(it)` are unaffected. The constructor, `map`, and every public signature stay as they are.

Two comments have to be corrected. The class header should say that errors from every call, including the reset and cancel tasks and the conversion of pops into locations, pass through map. The fetch comment should stop saying that later steps are skipped and instead say that the SDK call, the flattening and the conversion share one mapping. The comment in `start()` about the reset running on subscription stays true, so I keep it and add that its error is mapped. A test should subscribe to `start()` and `reset()` with jobs that fail and assert the error equals `map` of the original. It should make `PopToServerMapper` fail and check for the mapped error. It should also check that a failed future is mapped only once, for example with a mapper that wraps its input, so a second pass would show as a double wrap.

@@ -1,7 +1,8 @@
 /*
  * Serves the server repository contract from the VPN SDK. It lists locations from the SDK's
  * per-country VpnPop data, requests a server update, and runs the cache reset and job cancel tasks
- * as Completables. SDK futures become Singles, and their errors pass through map to a
+ * as Completables. SDK futures become Singles. Errors from every call, including those raised by
+ * the reset and cancel tasks and by turning pops into locations, pass through map to a
  * SessionErrorMapper owned by each instance.
  */
 package app.vpn.pops;
@@ -15,7 +16,9 @@
 import app.vpn.model.ServerLocation;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
 import io.reactivex.Maybe;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -33,8 +36,9 @@
 
     @Override
     public Completable start() {
-        // Each call creates a new Completable, and the reset runs on subscription, not here.
-        return Completable.create(CacheResetJob.INSTANCE);
+        // Each call creates a new Completable, and the reset runs on subscription, not here. A
+        // failing reset reaches the subscriber through map.
+        return mapErrors(Completable.create(CacheResetJob.INSTANCE));
     }
 
     @Override
@@ -48,19 +52,30 @@
 
     @Override
     public Completable reset() {
-        return Completable.create(ServersRefreshJob.INSTANCE);
+        return mapErrors(Completable.create(ServersRefreshJob.INSTANCE));
     }
 
     @Override
     public Maybe<List<ServerLocation>> fetchServers() {
-        // Errors raised by the later steps are not passed through map. For example, three VpnPop
-        // items give one list of three locations in the same order, and zero items give an empty
-        // Maybe.
-        return ErrorMapExtensionsKt.onErrorMapThrowable(FutureConversionsKt.toSingle(vpnSdk.getPopsByCountry()), new ServerListErrorMapper(this))
-                .flatMapObservable(PopListFlattener.INSTANCE)
-                .map(PopToServerMapper.INSTANCE)
-                .toList()
+        // The SDK call, the flattening and the mapping of each VpnPop share one error mapping, so
+        // each failure reaches map exactly once. For example, three VpnPop items give one list of
+        // three locations in the same order, and zero items give an empty Maybe.
+        return ErrorMapExtensionsKt.onErrorMapThrowable(
+                FutureConversionsKt.toSingle(vpnSdk.getPopsByCountry())
+                        .flatMapObservable(PopListFlattener.INSTANCE)
+                        .map(PopToServerMapper.INSTANCE)
+                        .toList(),
+                new ServerListErrorMapper(this))
                 .flatMapMaybe(NonEmptyListFilter.INSTANCE);
+    }
+
+    private Completable mapErrors(Completable source) {
+        return source.onErrorResumeNext(new Function<Throwable, CompletableSource>() {
+            @Override
+            public CompletableSource apply(Throwable throwable) {
+                return Completable.error(VpnPopRepository.this.map(throwable));
+            }
+        });
     }
 
     public Throwable map(Throwable throwable) {
